BpelObjectImpl can list the objects connected to an occurrence by object type, but the result mixes the objects that lead into it with those it leads to. Connections can already be asked for by direction; objects cannot, so code that needs only a step's inputs or only its outputs has to sort them out itself. Please offer getIncomingObjects and getOutgoingObjects, each taking an object type API name and covering the assigned occurrence as well. An unknown type name should give an empty list. The existing getConnectedObjects query must keep returning what it returns today.

The public getConnectedObjects takes an object type API name, has the helper turn it into a number, and hands that number to a private overload. That overload asks for the partners of the wrapped occurrence, then adds those of the assigned occurrence unless the two are the same. Nothing along that path carries a direction, so a caller gets every object of the type, whichever way its connection points.

The grouping step states the mixing in its own comment: for an occurrence A with connections A→B and C→A, the map holds B under its type and C under its type. If B and C have different types, a caller can separate them by asking for each type. If they share a type they land in the same collection, and the returned wrappers no longer say which one was the source.

That matters for BPEL because direction is meaning there: an object that leads into a step and an object the step leads to usually play different parts. The class already knows the difference for connections. It has one private static query for the incoming ones and one for the outgoing ones, each with its own small reader that picks the target or the source end. What is missing is the same distinction on the object side.

A caller could take the incoming connections and walk to their far ends. It would then have to repeat the type check and the choice of the other end, all of which this class already does. I prefer to answer the question here, where the grouping by type and the merge with the assigned occurrence already exist.

Inside the class I could build the object lists from the two static connection queries instead. That would leave two ways of getting from a connection to its partner, one for the undirected query and one for the directed ones, and they could drift apart in how they treat an unreadable end. Passing the direction down into getCxnPartners keeps one loop, with one extra condition in it.

The existing IConnectionPartnerReader already expresses what I need, since it returns the end that must be this occurrence. The two anonymous readers sit inside the static connection methods, so nothing else can use them. I turn them into the constants INCOMING and OUTGOING, and the connection methods use those. Their meaning does not move: INCOMING still reads getTarget and OUTGOING still reads getSource, so connections and objects share one definition of direction.

For the undirected query I pass null as the reader, and getCxnPartners only tests the end when a reader is present. A third reader for any direction would not fit, because the interface returns a single end and either end may be the right one. I document null on the private methods, where it is the only special value, and none of the public methods expose it.

The test itself goes in a small helper, isOwnEnd, rather than straight in the loop. Reading an end can throw AULException, and if that escaped to the surrounding try of getCxnPartners, one bad connection would probably cost the caller every partner of that occurrence. The helper prints the exception, as this class does elsewhere, and answers false, so only the connection whose direction cannot be established is left out. I place the check after the loop's existing skip, which probably covers connections with no usable far end.

Take A with A→B and C→A, where B and C both have type number 22. Today the only object query gives B and C together, and it still does, because null lets both through. With INCOMING, the target of A→B is B, which is not A, so it is skipped; the target of C→A is A, so C stays and getIncomingObjects returns one object, C. With OUTGOING, the source of A→B is A, so B stays and C→A drops out, and getOutgoingObjects returns just B.

A self-loop A→A is the case most easily got wrong. The present comment says it adds A under its own type. Both ends are A, so both readers accept it: getIncomingObjects and getOutgoingObjects for A's type each contain A. That is the sensible answer, since the object is both its own source and its own target, and I say so in the amended comment, whose example otherwise only holds when no reader is given.

If A and B are linked in both directions, the undirected list probably holds B twice, once per connection, because the loop works connection by connection. Each directed query then holds B once. I do not remove duplicates anywhere: doing so in getConnectedObjects would change a result callers get now, and doing it only in the new queries would make them disagree with the old one.

The assigned occurrence needs care too. The merge calls getConnectedObjectsForObjOcc once for the wrapped occurrence and once for the assigned one, and both calls have to carry the reader, or the second would bring the wrong direction back in. The end is compared with the occurrence whose connections are being read, not always with the wrapped one, so connections of the assigned occurrence are judged against their own end. An unknown type name still arrives as a null number and returns an empty list before any of this runs.

Existing callers are not disturbed. BpelConnectionImpl, ToBPELTransformerDefault and TransformerHelper all construct BpelObjectImpl from an occurrence and a helper, and the constructor does not change. The new queries are public methods of the class without an @Override, because IBpelObject probably does not declare them; TransformerHelper, which keeps its wrappers in BpelObjectImpl variables, could call them directly. Offering them to plug-ins through the interface would be a separate decision, since any other implementer would have to follow.

A test should pin down the A→B and C→A case with both partners of one type, checking all three queries side by side, and then the self-loop. It should also cover an assigned occurrence with a different OID that contributes one partner in each direction, an unknown type name, and a connection whose target read throws while a second incoming one is sound: getIncomingObjects should still return the sound partner.

@@ -1,8 +1,9 @@
 /*
  * Presents an object occurrence to BPEL export plug-ins: its symbol type as an API name, its
- * incoming and outgoing connections, and the objects connected to it. Each query merges results
- * from the wrapped occurrence and from the occurrence that TransformerHelper.getOccInAssigned
- * finds for it in the helper's transaction, unless that one is null or has the same OID.
+ * incoming and outgoing connections, and the objects connected to it, through all connections or
+ * only through those of one direction. Each query merges results from the wrapped occurrence and
+ * from the occurrence that TransformerHelper.getOccInAssigned finds for it in the helper's
+ * transaction, unless that one is null or has the same OID.
  * Connection and object type API names are turned into numbers by the helper, and an unknown name
  * yields an empty list. Results are new BpelConnectionImpl and BpelObjectImpl wrappers that share
  * this helper, built afresh on each call.
@@ -63,9 +64,25 @@
 
 	@Override
 	public List getConnectedObjects(final String repositoryAPIName) {
-		// Calls the private Integer overload, not this method itself; an unknown name passes null,
+		// The null reader asks for both directions. An unknown name passes a null type number,
 		// which gives an empty list.
-		return getConnectedObjects(getBpelHelper().getObjTypeNumFromObjTypeAPIName(repositoryAPIName));
+		return getConnectedObjects(getBpelHelper().getObjTypeNumFromObjTypeAPIName(repositoryAPIName), null);
+	}
+
+	/**
+	 * Returns the connected objects of the given type from which a connection leads to this
+	 * object. An unknown name gives an empty list.
+	 */
+	public List getIncomingObjects(final String repositoryAPIName) {
+		return getConnectedObjects(getBpelHelper().getObjTypeNumFromObjTypeAPIName(repositoryAPIName), INCOMING);
+	}
+
+	/**
+	 * Returns the connected objects of the given type to which a connection leads from this
+	 * object. An unknown name gives an empty list.
+	 */
+	public List getOutgoingObjects(final String repositoryAPIName) {
+		return getConnectedObjects(getBpelHelper().getObjTypeNumFromObjTypeAPIName(repositoryAPIName), OUTGOING);
 	}
 
 	@Override
@@ -135,25 +152,28 @@
 		}
 	}
 
-	private List getConnectedObjects (final Integer objectTypeNum) {
+	/**
+	 * The reader is INCOMING or OUTGOING, or null for the objects of both directions.
+	 */
+	private List getConnectedObjects (final Integer objectTypeNum, final IConnectionPartnerReader ownEndReader) {
 		if (null == objectTypeNum) {
 			return new ArrayList();
 		}
 
 		// Each call returns a new list, so appending the assigned occurrence's objects changes
 		// nothing shared.
-		final List objects = getConnectedObjectsForObjOcc(getObjOcc(), objectTypeNum);
+		final List objects = getConnectedObjectsForObjOcc(getObjOcc(), objectTypeNum, ownEndReader);
 		final IObjOcc assignedOcc = getAssignedObjOcc();
 		if (!isTheSameObjectOccurrence(getObjOcc(), assignedOcc)) {
-			objects.addAll(getConnectedObjectsForObjOcc(assignedOcc, objectTypeNum));
+			objects.addAll(getConnectedObjectsForObjOcc(assignedOcc, objectTypeNum, ownEndReader));
 		}
 		return objects;
 	}
 
-	private List getConnectedObjectsForObjOcc(final IObjOcc occurrence, final Integer objectTypeNum) {
+	private List getConnectedObjectsForObjOcc(final IObjOcc occurrence, final Integer objectTypeNum, final IConnectionPartnerReader ownEndReader) {
 		// A null map means the occurrence was null or its connections could not be read. A type
 		// number with no entry makes get return null, and that also ends as an empty list.
-		final Map cxnPartners = getCxnPartners(occurrence);
+		final Map cxnPartners = getCxnPartners(occurrence, ownEndReader);
 		if (null == cxnPartners) {
 			return new ArrayList();
 		}
@@ -214,16 +234,20 @@
 		return null;
 	}
 
-	// groups the connected occurrences by their object type number
-	private static Map getCxnPartners(final IObjOcc objOcc) {
+	/**
+	 * Groups the connected occurrences by their object type number. With a reader, only
+	 * connections whose end chosen by it is the given occurrence count; with null, all do.
+	 */
+	private static Map getCxnPartners(final IObjOcc objOcc, final IConnectionPartnerReader ownEndReader) {
 		if (null == objOcc) {
 			return null;
 		}
 
 		try {
 			final Map mapTypes2ConnectedOccs = new HashMap();
-			// For an occurrence A with connections A→B and C→A, the result is {type of B=[B], type
-			// of C=[C]}. A self-loop A→A adds A under its own type.
+			// For an occurrence A with connections A→B and C→A and no reader, the result is {type of
+			// B=[B], type of C=[C]}; INCOMING leaves only C, and OUTGOING only B. A self-loop A→A
+			// adds A under its own type in all three cases.
 			final ICxnOcc[] occs = objOcc.getCxnOccs();
 			for (int i = 0; i < occs.length; i++) {
 				final ICxnOcc occ = occs[i];
@@ -233,6 +257,10 @@
 				final IObjOcc sourceOccurrence = getSourceObject(occ);
 				final IObjOcc connectedOccurrence = objOcc.equals(sourceOccurrence) ? occ.getTarget() : sourceOccurrence;
 				if (null == connectedOccurrence) {
+					continue;
+				}
+
+				if (null != ownEndReader && !isOwnEnd(objOcc, occ, ownEndReader)) {
 					continue;
 				}
 
@@ -282,27 +310,44 @@
 	/**
 	 * Incoming means this occurrence is the connection's target.
 	 */
+	private static final IConnectionPartnerReader INCOMING = new IConnectionPartnerReader() {
+
+		@Override
+		public IObjOcc getCxnPartner(final ICxnOcc cxnOcc) throws AULException {
+			return cxnOcc.getTarget();
+		}
+	};
+
+	/**
+	 * Outgoing means this occurrence is the connection's source.
+	 */
+	private static final IConnectionPartnerReader OUTGOING = new IConnectionPartnerReader() {
+
+		@Override
+		public IObjOcc getCxnPartner(final ICxnOcc cxnOcc) throws AULException {
+			return cxnOcc.getSource();
+		}
+	};
+
 	private static List getIncomingConnections(final IObjOcc objOcc) throws AULException {
-		return getConnectionsFromOneDirection(objOcc, new IConnectionPartnerReader() {
-
-			@Override
-			public IObjOcc getCxnPartner(final ICxnOcc cxnOcc) throws AULException {
-				return cxnOcc.getTarget();
-			}
-		});
-	}
-
-	/**
-	 * Outgoing means this occurrence is the connection's source.
-	 */
+		return getConnectionsFromOneDirection(objOcc, INCOMING);
+	}
+
 	private static List getOutgoingConnections(final IObjOcc objOcc) throws AULException {
-		return getConnectionsFromOneDirection(objOcc, new IConnectionPartnerReader() {
-
-			@Override
-			public IObjOcc getCxnPartner(final ICxnOcc cxnOcc) throws AULException {
-				return cxnOcc.getSource();
-			}
-		});
+		return getConnectionsFromOneDirection(objOcc, OUTGOING);
+	}
+
+	/**
+	 * Tells whether the connection's end chosen by the reader is the given occurrence. An end that
+	 * cannot be read does not count, so only that one connection is left out.
+	 */
+	private static boolean isOwnEnd(final IObjOcc objOcc, final ICxnOcc connection, final IConnectionPartnerReader ownEndReader) {
+		try {
+			return objOcc.equals(ownEndReader.getCxnPartner(connection));
+		} catch (final AULException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
